Several checks in the home screen tests pass even when the app misbehaves. The rename test looks for the new name on a screen that may still be the panel, which already shows it. The overlap check compares rectangles measured from each view's own parent. The switch tests look at whichever icon comes first, and never ask whether other devices changed. The socket test ignores whether the socket was really set online, and the unnamed-scene test counts scenes before a wrongly sent one could arrive. Each check should fail when the behaviour it describes is broken.

The clearest case is the end of the rename test. Just before going back it asserts that tv_name on the panel reads 书房灯. It then calls phone.back() and waits until phone.describe() contains 书房灯. If back does nothing, the panel is still in front, its text still holds 书房灯, and the wait succeeds at once. The check is meant to say that the list took the new name, yet it can be satisfied without ever reaching the list.

The cure is to name the screen first. Waiting for OsMainActivity after back rules out the panel. After that I look in the device list itself for a row named 书房灯, and I also require that no row named 客厅灯 remains. With a list that gained a second row and kept the old one, the present condition is true because the text contains 书房灯; the new condition is false because the 客厅灯 row is still found, so the wait runs out and the test fails.

The overlap check on the scene page has a different fault. It fills two rectangles with getHitRect, and Android gives those in the coordinates of each view's parent. That comparison is sound only when both views share a parent, and nothing in the test ensures it. Suppose tv_done sits at 0,0 to 40,20 in a container that starts at x 300, and iv_scene_grid is at 300,0 to 330,20 in the container's own parent. The hit rects do not intersect, so the check passes, while on screen the two do overlap.

Measured from the window, the same views are at 300,0 to 340,20 and 300,0 to 330,20, and Rect.intersects returns true, so assertFalse fails as it should. When the two views are in fact siblings, both methods shift the rectangles equally and the answer does not change. I prefer getLocationInWindow with width and height over getGlobalVisibleRect, because the latter clips to what is visible and would shrink a view for reasons unrelated to overlap.

There is a second way for that check to say nothing: a tv_done that is never laid out has the rectangle 0,0,0,0, which intersects nothing lying at or beyond the origin. So I assert that the done rectangle is not empty before comparing. I make no such demand of the grid switch, since hiding it while scenes are being rearranged would also keep it from covering 完成, and the comment only promises that it does not cover it.

The light test reads its icon through a lookup by view id, so it takes whichever iv_device the phone finds first, and it takes the gateway's record by position 0. The comment says the first row is the living-room light, but nothing ties the icon to that name. Reading the icon from the row called 客厅灯 and the record with id 101 makes that statement something the test can contradict. The rename test already pairs 客厅灯 with 101, so the id is nothing new.

The same test never asks what happened to anything else. An app that switches on every light when one switch is tapped shows the first icon on and status 1 for the first record, and the present assertions are content. I remember the icon of 卧室灯 and the text of all the other gateway records before the tap and compare them afterwards. In that faulty case the other light's record goes from its old status to 1, the two texts differ, and the test fails.

I keep phone.tap("iv_toggle") as the way to press the switch, because it is the first row's switch the comment speaks of, and if the order ever changes the named row simply does not turn on and the wait runs out. Comparing records as text is blunt, but these are Gson objects whose properties keep their order, and nothing should touch the other devices here. Should the gateway ever stamp something like a time into them, that comparison would need narrowing; probably it does not.

The socket test has a precondition it never verifies. It calls updateAll to set 插座 online and throws the returned row count away. If no stored device has that name yet, updateAll returns 0, nothing is put online, and the tap goes to a socket that may still be offline. No loading dialog is then probably the expected result for quite another reason, and the test passes without trying an online device.

Repeating the update until it reports more than zero rows closes this gap and also copes with devices that arrive a little late. With the row missing on the first try, today's test moves on after a count of 0; the new one asks again and moves on only when the count is 1 or more, or fails after five seconds. A later refresh from the gateway could in principle set the socket offline again; whether that happens when the tab opens still has to be checked, and I do not try to guard against it here.

The comment on that test also claims that the switch sends nothing, while the only assertion after the tap is about the dialog. A command that is sent and answered within the one-second pause leaves no dialog behind and passes. Comparing the gateway's device records before the tap and after the pause gives the first half of the sentence an assertion of its own. It catches a command that changes something there, which is the harm that matters.

The unnamed-scene test has a timing hole. It asserts the toast 尚未填写场景名称 and immediately afterwards that SceneConfigActivity is still on top and that one scene exists. If the app showed the toast and sent the scene anyway, the count would probably still be 1 at that instant, because the request has not travelled. A pause of one second before these two assertions, the same length the socket test uses, gives a wrong request time to show up as a count of 2 or a changed screen.

Finding a row by name is needed in three places now: the home list, the device tab's list, and the rename check, where an absent row is the desired result. The present lookup throws when it finds nothing, which suits the online-state check but not a condition that is polled. So I separate the search, which answers null, from deviceRow, which keeps throwing its message with the name and the phone's description. The socket test's own copy of the loop goes away, and its null check stays.

The drawable lookup by id has no use left once icons are read by device name, so it turns into a lookup by name. The limits of the search stay what they are: it sees only rows the list has laid out, and the light test first waits until both names are shown. No new tests are needed beyond these; the point is that the ones present can fail for the reasons they state.

@@ -60,12 +60,15 @@
         phone.tapText("首页");
         assertShows("回家", "客厅灯", "卧室灯");
         // The first row is the living-room light, off at the gateway.
-        assertEquals(R.mipmap.icon_smart_light_off, drawableOf("iv_device"));
+        assertEquals(R.mipmap.icon_smart_light_off, iconOf("客厅灯"));
+        int bedroomIcon = iconOf("卧室灯");
+        String others = devicesBut("101");
         phone.tap("iv_toggle");
-        JsonObject light = server.state.obj("smarthome").getAsJsonObject("home")
-                .getAsJsonArray("controlDevice").get(0).getAsJsonObject();
-        assertTrue(phone.waitUntil(() -> drawableOf("iv_device") == R.mipmap.icon_smart_light_on, 5000));
-        assertEquals("1", light.get("status").getAsString());
+        assertTrue(phone.waitUntil(() -> iconOf("客厅灯") == R.mipmap.icon_smart_light_on, 5000));
+        assertEquals("1", controlDevice("101").get("status").getAsString());
+        // Only this light is switched, on the screen and at the gateway.
+        assertEquals(bedroomIcon, iconOf("卧室灯"));
+        assertEquals(others, devicesBut("101"));
     }
 
     @Test
@@ -102,7 +105,10 @@
         assertEquals("书房灯", light.get("deviceName").getAsString());
         assertEquals("2", light.get("roomId").getAsString());
         phone.back();
-        assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("书房灯"), 5000));
+        // The panel shows the new name too, so the main screen has to be back before its list is read.
+        assertTrue(phone.describe(), phone.waitForActivity(OsMainActivity.class, 5000));
+        assertTrue(phone.describe(), phone.waitUntil(() -> findRow("recycleView_device", "书房灯") != null
+                && findRow("recycleView_device", "客厅灯") == null, 5000));
     }
 
     @Test
@@ -119,11 +125,10 @@
         assertTrue(Phone.texts(sceneList()).toString(), Phone.texts(sceneList()).contains("删除"));
         phone.drag("影院", "回家");
         // In edit mode 完成 stands where 添加场景 stood, not covered by the grid switch.
-        Rect done = new Rect();
-        Rect grid = new Rect();
-        phone.view("tv_done").getHitRect(done);
-        phone.view("iv_scene_grid").getHitRect(grid);
-        assertFalse(Rect.intersects(done, grid));
+        Rect done = boundsInWindow("tv_done");
+        // An empty rectangle at the origin would overlap nothing.
+        assertFalse(phone.describe(), done.isEmpty());
+        assertFalse(Rect.intersects(done, boundsInWindow("iv_scene_grid")));
         phone.tapText("完成");
         assertTrue(phone.waitUntil(() -> "2".equals(sceneId(0)), 5000));
         // Delete the first scene in edit mode.
@@ -133,13 +138,29 @@
         assertEquals(1, server.state.obj("smarthome").getAsJsonObject("home").getAsJsonArray("sceneAll").size());
     }
 
+    /** The home list's row of the device; fails when there is none. */
     private View deviceRow(String name) {
-        RecyclerView list = (RecyclerView) phone.view("recycleView_device");
+        View row = findRow("recycleView_device", name);
+        if (row == null) throw new AssertionError("no row " + name + " in " + phone.describe());
+        return row;
+    }
+
+    /** The row with this name among those the list has laid out, null when there is none. */
+    private View findRow(String listId, String name) {
+        RecyclerView list = (RecyclerView) phone.view(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + name + " in " + phone.describe());
+        return null;
+    }
+
+    /** Where the view stands in the window. A hit rect counts from the parent, so it compares siblings only. */
+    private Rect boundsInWindow(String id) {
+        View view = phone.view(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     @Test
@@ -217,19 +238,21 @@
         // The socket comes online.
         TableDevice online = new TableDevice();
         online.setOnline("1");
-        online.updateAll("devicename = ?", "插座");
+        // As long as the socket is not stored, the update finds no row and the socket would stay offline.
+        assertTrue(phone.waitUntil(() -> online.updateAll("devicename = ?", "插座") > 0, 5000));
+        JsonArray devices = server.state.obj("smarthome").getAsJsonObject("home").getAsJsonArray("controlDevice");
+        String before = devices.toString();
         phone.tapText("智能");
         assertShows("插座");
-        RecyclerView list = (RecyclerView) phone.view("recycleView");
-        View toggle = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("插座".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) toggle = row.findViewById(R.id.iv_toggle);
-        }
+        View row = findRow("recycleView", "插座");
+        assertTrue(phone.describe(), row != null);
+        View toggle = row.findViewById(R.id.iv_toggle);
         assertTrue(phone.describe(), toggle != null);
         toggle.performClick();
         phone.waitFor(1000);
         assertEquals(null, phone.dialog());
+        // No command has changed a device at the gateway either.
+        assertEquals(before, devices.toString());
     }
 
     @Test
@@ -239,6 +262,8 @@
         phone.newToast();
         phone.tapText("保存");
         assertEquals("尚未填写场景名称", phone.newToast());
+        // A scene sent all the same needs a moment to reach the gateway.
+        phone.waitFor(1000);
         assertTrue(phone.describe(), phone.top() instanceof SceneConfigActivity);
         assertEquals(1, server.state.obj("smarthome").getAsJsonObject("home").getAsJsonArray("sceneAll").size());
     }
@@ -275,7 +300,18 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
-    private int drawableOf(String id) {
-        return shadowOf(((ImageView) phone.view(id)).getDrawable()).getCreatedFromResId();
+    /** The icon in the home list's row of the device. */
+    private int iconOf(String name) {
+        ImageView icon = deviceRow(name).findViewById(R.id.iv_device);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The gateway's records of all devices but this one, as text, to compare before and after. */
+    private String devicesBut(String id) {
+        StringBuilder records = new StringBuilder();
+        for (JsonElement e : server.state.obj("smarthome").getAsJsonObject("home").getAsJsonArray("controlDevice")) {
+            if (!id.equals(e.getAsJsonObject().get("controlDeviceId").getAsString())) records.append(e).append('\n');
+        }
+        return records.toString();
     }
 }
